When a state or mute handler changes the source's state or mute flag again from inside its callback, the handlers that had not yet run in the first round still run afterwards. They are told about a value the source no longer has, and state handlers can hear the newer state twice. Once a value changes mid-notification, the remaining handlers of the older round should be skipped.

Today `setState` assigns the new value and then invokes every callback in a snapshot of `stateChangeHandlers`. `setMuted` does the same with a snapshot of either `mutedHandlers` or `unmutedHandlers`. The snapshot protects the loop against handlers that add or remove handlers. Nothing protects it against a handler that changes the value itself. Such a call re-enters `setState` or `setMuted`, which runs a full nested round for the newer value. When it returns, the outer loop carries on with its remaining handlers as if nothing had happened.

Take two muted handlers, h1 and h2, where h1 calls `setMuted(false)`. Today h1 runs, the nested call runs all unmuted handlers, and then h2 still runs as a muted handler while `isMuted()` returns false. For state, take two callbacks h1 and h2, where h1 reacts to Started by calling `setState(Stopped)`. The nested round invokes h1 and h2 with the source in Stopped. The outer round then invokes h2 again, and the state is still Stopped. So h2 sees Stopped twice and the source looks as if it stopped twice. With the fix, h2 is skipped in both outer rounds: in the state example it hears the newer value exactly once, from the nested round, and in the mute example it does not run at all.

The obvious check, comparing the field to the value the round started with, is not enough. A handler can change the value and change it back. For example, a muted handler can call `setMuted(false)` and then `setMuted(true)`. The field then equals the round's value again, but the nested rounds have already told every handler about both changes, and the outer round would repeat the muted notification. So I keep one counter per value, `stateChanges` and `mutedChanges`. Each real change bumps the counter and captures the result. Before each handler the loop checks that the counter still matches and breaks if it does not. Equality is the only comparison, so wrap-around of the int does not matter. Only real changes bump the counters, because the existing `state != value` and `muted != value` guards stay in front.

Nothing else has to change. `destroy` goes through `setState(SourceState.Stopped)`, so a handler that reacts to Stopped by restarting the source gets the same treatment. When no handler changes the value, each loop behaves exactly as before: the counter matches on every step and every handler runs once, in the same order. The handlers that already ran in the interrupted round are not affected. The public add and remove methods and the handler types stay as they are, so the listeners a video track registers keep working.

A test should register two muted handlers, where the first one unmutes the source. It should assert that the second muted handler never runs and that the unmuted handlers run once. A second test should register two state callbacks, where the first moves Started to Stopped. It should assert that the second callback records Stopped exactly once. A third case should flip the mute flag and flip it back inside a handler, and check that no handler hears the original value twice.

@@ -22,6 +22,12 @@
      * Set by the first destroy call so that later calls return false.
      */
     private boolean destroyed;
+    /**
+     * Count the real state and mute changes, so a notification round can tell that one of its
+     * handlers has changed the value again.
+     */
+    private int stateChanges;
+    private int mutedChanges;
 
     private List<Callback<TSource>> stateChangeHandlers = new ArrayList<Callback<TSource>>();
     private List<Action> mutedHandlers = new ArrayList<Action>();
@@ -37,9 +43,14 @@
     protected void setState(SourceState value) {
         if (state != value) {
             state = value;
+            int change = ++stateChanges;
             // Handlers run on a copy of the list, so they may add or remove handlers while it
-            // runs.
+            // runs. If a handler changes the state again, the nested call notifies every handler
+            // of the newer state, so this round stops rather than report a stale or repeated state.
             for (Callback<TSource> handler : new ArrayList<Callback<TSource>>(stateChangeHandlers)) {
+                if (stateChanges != change) {
+                    break;
+                }
                 handler.invoke((TSource) this);
             }
         }
@@ -55,9 +66,14 @@
     public void setMuted(boolean value) {
         if (muted != value) {
             muted = value;
+            int change = ++mutedChanges;
             // The new value chooses the list: true runs the muted handlers and false runs the
-            // unmuted ones.
+            // unmuted ones. If a handler changes the flag again, the nested call runs the
+            // handlers for the newer value, so the rest of this round is skipped.
             for (Action handler : new ArrayList<Action>(value ? mutedHandlers : unmutedHandlers)) {
+                if (mutedChanges != change) {
+                    break;
+                }
                 handler.invoke();
             }
         }
